The home ad line reads its stored ad only once, when the fragment's view is built. If the ad data is saved to preferences later, for example after a download or by another process, the line keeps showing the layout's placeholder. The host is also never told about the ad until the view is rebuilt. The ad should be picked up again each time the fragment resumes, so returning to the screen shows the current ad. The host should be told only when the title or url actually differs from what it was last given, so an unchanged ad does not trigger repeated reports.

Today the stored ad is read exactly once. `onCreateView` inflates one of the two layouts and calls `initAdView(view)`. That method looks up `tv_09`, fetches the preferences with `MODE_MULTI_PROCESS` and checks whether `keyADVERT_HOME_G9` holds "ADVERT_HOME_G9". Only then, if the title is not the "jsonkey" marker and the text view exists, does it set the text and call `listener.onResult(adTitle, adUrl)`. `onResume` does nothing but call super. So if the key is absent when the view is built, nothing happens, and nothing ever happens later for that view.

That is the gap. The comment on the preferences call already says the mode is there because another process may change the file. The framework only reloads such a file when `getSharedPreferences` is called again, and nothing here calls it again. An ad that arrives after the view exists is missed until the view is thrown away and rebuilt. The fragment is created by the home tab, which probably keeps it alive across many resumes, so that rebuild may not come for a long time.

The obvious alternative is a preference change listener. It has two problems. It fires only for changes made in the same process, which is exactly the case the multi-process mode is meant to cover beyond. It also needs registration and unregistration bookkeeping tied to the view. Calling `initAdView(getView())` again from `onResume` is simpler. Each call refetches the preferences, which is the point at which the multi-process reload happens. It reuses the same lookup and checks as the first load, so the "jsonkey" and missing-`tv_09` rules stay exactly as they are. I guard on `getView()` being non-null so a fragment without a view does not pass null into the lookup.

Re-running the load on resume has one side effect to manage. `onResume` follows `onCreateView` in the normal lifecycle, so a plain re-run would call `onResult` twice right away with the same values. Every later resume would call it again too. To avoid that, I keep the last reported title and url in two new fields. The branch that calls the host now sets the text as before. It calls `onResult` only when `adTitle` differs from `reportedTitle` or `adUrl` differs from `reportedUrl`, and records the pair when it does. `adUrl` comes from `getString` with a "" default, and preferences cannot hold a null string, so calling `equals` on it is safe. The reported fields start as null, so the first real ad always differs.

When a new view is built for the same fragment instance, today's code reports to the host again. I want to keep that, because the host may rely on hearing about the ad for each fresh view. So `onCreateView` clears both reported fields before calling `initAdView`. The first load of a new view then always reports, just as now. Only resumes that follow are deduplicated.

Two examples. Suppose the preferences are empty when the view is built, and the key, the title "X" and the url "u" are stored later. Under the present lines the text stays at the layout default and `onResult` is never called for that view. Under the new lines, the next resume sets the text to "X" and calls `onResult("X","u")` once. A further resume with the same values sets the same text and stays silent. If the title later becomes "Y", the following resume shows "Y" and reports ("Y","u"). For the second example, suppose the ad is already stored when the view is built. Today the host gets one call. With the change it still gets one call from `onCreateView`, and the `onResume` that follows finds the same pair and does not call it again.

Some edge cases stay as they are on purpose. If a stored ad is later withdrawn, so the key no longer matches, the branch is skipped and the line keeps its last text. The host also keeps its last values, which matches today's rule that nothing is touched outside the stored-ad branch. A stored title of "jsonkey" still suppresses both the text and the callback. A layout without `tv_09` still never reports. The field comment about defaults being overwritten before use stays true, because the text and the callback are still set only inside that branch.

A test should pin down three things. The host gets exactly one `onResult` per new view when an ad is present at creation. An ad stored after creation appears and is reported on the next resume. Repeated resumes with unchanged preferences produce no further calls, while a changed title or url produces exactly one.

@@ -31,6 +31,12 @@
     private String adTitle = "实时解盘";
     private String adUrl = "http://www.ads.example/web/M_AdReg.aspx?kind=appreg";
     private DataCallback listener;
+    /**
+     * Title and url last passed to the host, so that reloading on resume reports only a changed ad.
+     * Cleared for every new view, so its first stored ad is always reported.
+     */
+    private String reportedTitle;
+    private String reportedUrl;
 
     /**
      * Indexed by the position argument, so only 0 and 1 are valid; any other value throws
@@ -52,6 +58,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ad may be stored after the view was built; reading it again here shows it without
+        // rebuilding the view. Fetching the preferences anew also lets MODE_MULTI_PROCESS reload them.
+        if (getView() != null) {
+            this.initAdView(getView());
+        }
     }
 
     @Override
@@ -64,6 +75,9 @@
         index = getArguments().getInt("position");
         // Inflate the layout for this fragment
         View view = inflater.inflate(layoutIds[index], container, false);
+        // A new view has reported nothing yet, so its first stored ad reaches the host.
+        reportedTitle = null;
+        reportedUrl = null;
         // Initiate TextView
         this.initAdView(view);
         return view;
@@ -82,8 +96,13 @@
             // neither the text nor the callback is set.
             if(adText != null && !adTitle.equals("jsonkey")){
                 adText.setText(adTitle);
-                // The url passed on is "" when none was stored.
-                listener.onResult(adTitle,adUrl);
+                // The url passed on is "" when none was stored. The host is called only when title
+                // or url differs from what it was last given, so a resume with the same ad is quiet.
+                if(!adTitle.equals(reportedTitle) || !adUrl.equals(reportedUrl)){
+                    reportedTitle = adTitle;
+                    reportedUrl = adUrl;
+                    listener.onResult(adTitle,adUrl);
+                }
             }
         }
     }
